A note editor card can be asked about its state every time it is drawn and after every keystroke, yet the card contract only offers full values. To learn whether there is text, a review summary or any menu entry, a caller has to obtain the whole thing, and typed text must be turned into a string and written even when nothing changed. We want cheap yes/no answers for those three, and a way to hand over typed text that skips unchanged input and says whether it was written. Existing cards and callers must keep working untouched.

The contract already admits that it sits on a hot path: the comment on setContents says it may be called frequently as the user types. Yet its only entry point takes a String. A text field on this platform usually hands its listener a CharSequence backed by a mutable buffer, so a caller has to copy the whole text before it can call setContents at all. The cost grows with the length of the note, not with the size of the keystroke.

The second cost is the write itself. Nothing in the contract spares a caller from reading getContents and comparing for itself to learn that the text is the same as before. Text listeners also fire when a view is filled programmatically, so merely binding a card can probably send its own text straight back to it. Whatever an implementation does in setContents, such as touching the annotation behind the card, then happens for nothing.

The read side has a similar shape. getReviewSummary returns a summary object and getMenuOptions returns a Set, and those are the only ways to find out whether either has anything in it. A view that only needs to decide if the overflow button is visible must obtain the full set, although the menu may never be opened. I expect some implementations to build these values on demand, though that still has to be checked per implementation.

So I add three questions, hasContents, hasReviewSummary and hasMenuOptions, and one operation, updateContents. All four are default methods, because AnnotationInfo and EmptyAnnotationInfo both implement this interface and must go on compiling without being touched. Each question falls back to its getter, so the answer is right from the start, and an implementation that knows it more cheaply can override it.

That fallback needs an honest caveat. For the three questions the default saves nothing by itself; the gain comes when an implementation overrides it. Worse, a caller that asks hasReviewSummary and then calls getReviewSummary does the work twice under the default. I therefore put a sentence in the interface comment telling callers who need the value anyway to call the getter once and check the result.

updateContents is different, since it saves work with no override. It takes a CharSequence, reads getContents, and compares the two in place. Only if they differ does it create a String and pass it to setContents. String.contentEquals suits this because it accepts any CharSequence and texts of different length cannot match, so an ordinary inserted character should be recognised as a change quickly. The comparison needs no copy of the typed text.

Take a card whose contents are "Hello" and a buffer that also holds "Hello". Today the caller has to produce a new five-character String and setContents runs. With updateContents the comparison succeeds, no String is made, setContents is not called and the result is false. If the buffer holds "Hello!", the lengths are 6 and 5, so setContents receives "Hello!" and the result is true. Today's path would make that same write, so a real change still reaches the card.

Empty text needs care. getContents is documented to return null for an empty reply, while an empty text field yields an empty sequence. A plain comparison would treat those as different and write on every bind of an empty card. I treat null and empty as equal in both directions, so null contents with an empty buffer return false. Clearing "Hello" is still a change: setContents gets "" if the caller passed an empty sequence and null if it passed null, exactly the value a direct call would carry.

I considered putting the comparison into setContents itself, but that is abstract here and each implementation owns it. Changing what it promises would affect callers that rely on an unconditional write. Keeping it as it is and pointing to the other method from its comment is the compatible route. I also considered remembering the last text, but an interface has no place for state, and getContents already holds the truth.

The boolean result is worded narrowly on purpose: true means the text differed and was passed to setContents, not that the card kept it. A card that ignores writes would otherwise make the method lie. It still lets a caller skip follow-up work after a keystroke that changed nothing. Styling spans are not compared, which loses nothing because setContents only accepts a String. Default methods need Java 8 language support in the build, and on older devices desugaring; that is worth confirming. So is that no implementation already has a clashing method of the same name.

A test can use a small fake card that counts calls to setContents. It should pin down that equal text from a StringBuilder causes no write, that a longer text and a same-length different text each cause one, that null and empty count as equal, and that clearing passes on the right value. The three questions should be checked against null, empty and filled values. Existing callers gain nothing until they move over, NoteEditorPresenter included; it reads getContents for its content and can keep doing so, because there it needs the value itself.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a single card entry in the note editor.
+ * <p>
+ * Cards may be queried on every bind and on every keystroke. Use the <code>has...</code> methods when only the presence of
+ * a value matters, implementations should override them if they can answer without creating the value. When the value is
+ * needed anyway, call its getter once and check the result instead.
  */
 public interface NoteReplyItem {
 
@@ -39,11 +43,45 @@
     String getContents();
 
     /**
+     * Whether this reply entry has any text. Equivalent to checking {@link #getContents()} for <code>null</code> and empty text.
+     *
+     * @return True if the contents are not empty, false otherwise.
+     */
+    default boolean hasContents() {
+        final String contents = getContents();
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
      * Sets contents pertaining to this reply entry. This method may be called frequently in order to set the contents as the user types.
+     *
+     * Prefer {@link #updateContents(CharSequence)} when the text may be the same as the current contents.
      *
      * @param contents The new contents for this reply.
      */
     void setContents(@Nullable String contents);
+
+    /**
+     * Passes the given text to {@link #setContents(String)} only if it differs from the current contents. The text is compared
+     * in place, so no string is created for unchanged input. <code>null</code> and empty text are considered equal.
+     *
+     * @param contents The text currently entered for this reply, for example the live buffer of a text field.
+     * @return True if the text differed and was passed to {@link #setContents(String)}, false if nothing was done.
+     */
+    default boolean updateContents(@Nullable CharSequence contents) {
+        final boolean unchanged;
+        if (contents == null || contents.length() == 0) {
+            unchanged = !hasContents();
+        } else {
+            final String currentContents = getContents();
+            unchanged = currentContents != null && currentContents.contentEquals(contents);
+        }
+        if (unchanged) {
+            return false;
+        }
+        setContents(contents != null ? contents.toString() : null);
+        return true;
+    }
 
     /**
      * Marks the reply entry as expanded or not.
@@ -68,6 +106,15 @@
     AnnotationReviewSummary getReviewSummary();
 
     /**
+     * Whether this reply entry has a review summary. Equivalent to checking {@link #getReviewSummary()} for <code>null</code>.
+     *
+     * @return True if a review summary is available, false otherwise.
+     */
+    default boolean hasReviewSummary() {
+        return getReviewSummary() != null;
+    }
+
+    /**
      * Whether this reply entry should provide UI in which the user is inputting text.
      *
      * @return True if the reply is visible, false otherwise.
@@ -90,6 +137,15 @@
     Set<NoteEditorContract.NoteEditorCardsView.ReplyOption> getMenuOptions();
 
     /**
+     * Whether the menu of this reply entry has at least one option. Equivalent to checking {@link #getMenuOptions()} for emptiness.
+     *
+     * @return True if there is an option to show in the menu, false otherwise.
+     */
+    default boolean hasMenuOptions() {
+        return !getMenuOptions().isEmpty();
+    }
+
+    /**
      * Returns the display depth for the reply.
      *
      * @return The reply depth, starting at 0.
